Every REST request that builds an ActionParameter and writes the start and end log lines repeats work whose answer does not change. It resolves the session three times, reads the stored locale from it twice, looks up the same log4j logger by name, and runs a full pattern format just to print a short elapsed time. This sits on the path of every controller call, so the overhead should shrink. Log text, the stored locale values, the logger name and everything an ActionParameter receives must stay exactly as they are, including under default locales that use other digits.

The code that matters here runs once per request, whatever the controller then does. The base controller for the admin screens and the analytics log controller both call createActionParameter, then startLog, then endLog, so anything wasteful in those methods is paid on each call. I want to remove the repeated work there without changing what any caller receives.

The first waste is the session. createActionParameter already holds a session in a local variable, since it reads "__jfc_locale" from it when it builds the ActionParameter. Yet user(request) calls request.getSession(true) again, and setLocale(request) does so a third time. How expensive each call is depends on the container and on any session filter, but none of the extra calls can tell us anything useful. Both helpers are private, so I can change them to take the session without touching any subclass.

The second waste is the locale. setLocale reads "__jfc_locale", returns at once if it is set, and otherwise works out a value and stores it. Then createActionParameter reads the same attribute again. On a warm session that is two reads of one string, and with an external session store an attribute read is probably not free. If the helper returns the string it found or stored, the second read goes away. A name starting with set would mislead once it returns something, so I call it resolveLocale.

Take a session that already holds "ja_JP". Today the request resolves the session three times in this path, reads "__jfc_locale" twice, and passes "ja_JP" on. With the new lines it resolves the session once, reads the attribute once, and still passes "ja_JP". For a first request the computed string is stored under the same key, "__jfc_browserLocale" is still stored after it, and the string just stored is what comes back.

Order matters a little. The user is fetched before the locale today, and I keep it that way. An invalidated session is no new hazard either: the present code already reads the locale from the session variable obtained before the user lookup, so it already depends on that session staying valid. The one theoretical difference is a parallel request changing the locale between the two reads. Today the second read could pick that up; afterwards the request keeps the value it resolved. That window is tiny, and either answer is legitimate for two overlapping requests.

The third waste is the logger argument, org.apache.log4j.Logger.getLogger(getClass().getName()), evaluated for each ActionParameter. The class of a controller instance never changes, so the name never does. An instance field initialised with the same expression gives the same logger, because getClass() in a field initialiser already yields the concrete subclass. A static field would be wrong: it would have to name the base class, and every controller would then log under one name. The lookup moves to construction time, which is harmless, since controllers are normally built once at startup; one built per request would do no more lookups than now.

The fourth waste is in endLog. String.format("[%,d msec]", etime) builds a Formatter, parses the pattern and consults locale data, all to print what is usually a number of at most three digits. The callers pass endLog(p) as an argument to an info call, so the string is built even when the level is off. Below 1000 there is no grouping separator, so simple concatenation gives the same characters, provided the locale writes ordinary digits.

That proviso is the real trap. The %,d conversion localises digits too, using the default locale of the FORMAT category. With an English default, 87 ms gives "[87 msec]" under the present line and under the short path alike, and 1234 ms gives "[1,234 msec]" because it still goes through String.format. With th-TH-u-nu-thai as the default, 87 comes out today as "[๘๗ msec]", and bare concatenation would silently turn it into ASCII. So the short path applies only when the locale's zero digit is '0'.

Asking DecimalFormatSymbols for that digit on every request would give back part of the gain, so I remember the last default locale found to use ASCII digits. One volatile Locale is enough: it is immutable, a race merely repeats a check with the same result, and comparing it with the current default keeps the answer right if someone calls Locale.setDefault at runtime. A locale with other digits pays one additional symbol check for short times before it reaches String.format, which I accept as the uncommon case.

I consider replacing the format with a shared NumberFormat and reject it. Those instances are not safe to share between threads, so it would need a thread-local or a clone per call, and its treatment of the sign need not match the formatter's. Negative values do matter, as currentTimeMillis can step backwards when the clock is corrected. The new condition therefore requires the time to be from 0 to 999, and everything else keeps using the existing pattern. That leaves one source of truth for signs and separators.

I leave the ActionParameterContainer lookup alone, though it also goes through the application context. It is probably tied to the current request, and holding on to it in a controller could hand one request's parameter to another. Nothing in these lines proves that it is safe, so a saved lookup is not worth the risk.

A test should pin down equality rather than speed. For 0, 87, 999, 1000, 1234 and a negative value, the elapsed part should match String.format("[%,d msec]", value) under an English default, under the Thai-digit locale, and after switching between them in one process. For createActionParameter, a mock request can confirm that the locale passed on equals the session's "__jfc_locale", both when it is preset and when it is first derived from the header, and that two subclasses still get loggers with their own class names.

@@ -10,6 +10,7 @@
 package jp.dravovio.jfc.controller;
 
 import java.security.Permission;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,6 +51,17 @@
 public abstract class RestBaseController implements IActionParameter {
     private static final Logger logger = LogManager.getLogger(RestBaseController.class);
 
+    /**
+     * The last default locale found to write numbers with ASCII digits; null until one is seen.
+     */
+    private static volatile Locale asciiDigitLocale;
+
+    /**
+     * Handed to every ActionParameter. It is named after the concrete controller class and looked
+     * up once per controller instead of once per request.
+     */
+    private final org.apache.log4j.Logger actionLogger = org.apache.log4j.Logger.getLogger(getClass().getName());
+
     @Autowired
     protected ApplicationContext applicationContext;
 
@@ -119,14 +131,40 @@
     protected String endLog(ActionParameter p) {
         String msg = null;
         Object startTime = p.request.getAttribute("__jfc_elapsed_time");
-        // If startLog never ran for this request, the log line has no elapsed part. Otherwise %,d
-        // adds grouping, e.g. 1234 ms gives "[1,234 msec]" in an English default locale.
+        // If startLog never ran for this request, the log line has no elapsed part. Otherwise the
+        // time is grouped, e.g. 1234 ms gives "[1,234 msec]" in an English default locale.
         if (startTime != null && startTime instanceof Long) {
             long start = ((Long) startTime).longValue();
             long etime = System.currentTimeMillis() - start;
-            msg = String.format("[%,d msec]", etime);
+            msg = formatElapsedTime(etime);
         }
         return JFCUtils.endLog(p, null, msg);
+    }
+
+    /**
+     * Gives the same text as String.format("[%,d msec]", etime) in the default locale, but skips
+     * the pattern formatter for the usual short times.
+     */
+    private static String formatElapsedTime(long etime) {
+        // Below 1000 there is nothing to group. A negative time (the clock was set back) is left
+        // to the formatter, as is a locale with digits of its own.
+        if (etime >= 0 && etime < 1000 && usesAsciiDigits(Locale.getDefault(Locale.Category.FORMAT))) {
+            return "[" + etime + " msec]";
+        }
+        return String.format("[%,d msec]", etime);
+    }
+
+    private static boolean usesAsciiDigits(Locale locale) {
+        // The default locale rarely changes, so remembering one is enough. A race only repeats
+        // the check below.
+        if (locale.equals(asciiDigitLocale)) {
+            return true;
+        }
+        if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+            return false;
+        }
+        asciiDigitLocale = locale;
+        return true;
     }
 
     public void checkPermission(Permission permission, ActionParameter p) {
@@ -176,19 +214,20 @@
         String action = "";
         String referrer = (String) appMap.get("__jfc_referrer");
 
-        User user = user(request);
-        // Runs before the ActionParameter reads __jfc_locale from the session, so even the first
-        // request of a session gets a locale.
-        setLocale(request);
-
-        ActionParameter p = new ActionParameter(request, response, appMap, pageMap, redirectMap, errors, user, appName, action, null, referrer, org.apache.log4j.Logger.getLogger(getClass().getName()), jfcConfig.getSecurityPolicyUrl(), (String)session.getAttribute("__jfc_locale"), applicationContext);
+        // The session is resolved once above and shared by the helpers.
+        User user = user(session);
+        // Stores __jfc_locale in the session when it is missing, so even the first request of a
+        // session gets a locale.
+        String locale = resolveLocale(request, session);
+
+        ActionParameter p = new ActionParameter(request, response, appMap, pageMap, redirectMap, errors, user, appName, action, null, referrer, actionLogger, jfcConfig.getSecurityPolicyUrl(), locale, applicationContext);
         // Later helpers and the exception handlers read this parameter back from the container.
         getActionParameterContainer().set(p);
         return p;
     }
 
-    private User user(HttpServletRequest request) {
-        return JFCUtils.getUserInSession(request.getSession(true), applicationContext);
+    private User user(HttpSession session) {
+        return JFCUtils.getUserInSession(session, applicationContext);
     }
 
     /**
@@ -199,14 +238,16 @@
      * 値がnullの場合、ブラウザからの Accept-Language ヘッダを参照し、これよりロケールを求める。
      * Accept-Language ヘッダからもロケールが求められない場合は、デフォルトのロケールを取得して、
      * __jfc_locale の値に設定する。
-     * @param request
-     */
-    private void setLocale(HttpServletRequest request) {
-        HttpSession session = request.getSession(true);
+     * @param request HttpServletRequest
+     * @param session リクエストのセッション
+     * @return セッションの __jfc_locale に保存されているロケール文字列
+     */
+    private String resolveLocale(HttpServletRequest request, HttpSession session) {
         String locale = (String)session.getAttribute("__jfc_locale");
-        // The locale is worked out once per session and kept afterwards.
+        // The locale is worked out once per session and kept afterwards. It is returned so that
+        // the caller need not read the attribute again.
         if (locale != null) {
-            return;
+            return locale;
         }
         locale = JFCUtils.getLocaleStringByAcceptLanguage(request.getHeader("accept-language"));
         if (logger.isDebugEnabled()) {
@@ -223,6 +264,7 @@
         }
         session.setAttribute("__jfc_locale", locale);
         session.setAttribute("__jfc_browserLocale", JFCUtils.createBrowserLocaleExpression(l));
+        return locale;
     }
 
     /**
